After a search, the results page stays on screen even when the user clears the search box. The only way back to the search history is to leave the screen and open it again. When the box is emptied, the screen should go back to showing the search history, so the user can pick a past term or type a new one. Editing the term without emptying the box should leave the results in place.

`restoreState` puts a `SearchHistoryFragment` in the content container and wires the search box's editor action to `performSearch`. `performSearch` swaps in a `PostDetailFragment` through `replaceContent`. Nothing ever swaps the history back. The content only moves one way: history, then results. Clearing the box leaves the old results under an empty input, which looks stale and hides the history list. The history list is also the way a stored term gets searched again, since it calls `performSearch` on the parent fragment.

The box is the natural trigger, so I watch its text with a `TextWatcher` registered next to the editor action listener. The work happens in `afterTextChanged`: when the text length reaches zero, it asks for the history. I considered reacting to the cancel button instead, but that button already means leaving the screen through `goBack`, and changing it would alter what users expect from it. Only the emptied state counts. Backspacing "dress" to "dres" is not a request for history, and swapping on every keystroke would throw away results the user may still want.

I put the swap in a small `showSearchHistory` method. It looks up the fragment currently in `common_single_fragment_activity_content` and does nothing if that fragment is already a `SearchHistoryFragment`. Otherwise it calls `replaceContent` with a fresh one. The check matters because the box is empty most of the time while the history is showing. Without it, every clear of an already empty box would rebuild the list. The initial load in `restoreState` stays an unconditional `replaceContent`, so first-open behaviour is unchanged. Only the comment there needs updating: the history is no longer shown only until the first search, it also returns when the box is cleared. The new code needs imports for `Editable` and `TextWatcher`.

There are edge cases. `performSearch` itself calls `setText(searchWords)`. For a normal term that is non-empty and the watcher ignores it. If the term were empty, for example with an empty layout hint, the watcher would briefly put the history back, and `performSearch` would then replace it with the web fragment. The end state is the same as today. Text restored by the EditText during view state restoration runs before any state is saved, so `commitNow` inside the watcher should be safe there. Picking a history tag still sets non-empty text and goes straight to results.

For example, the user searches "dress" and then selects the text and deletes it. Today the `PostDetailFragment` for post-search.php with k=dress stays visible under an empty box. With the watcher, the content switches to a new `SearchHistoryFragment` that lists "dress" among the saved terms. Deleting just the last letter gives "dres", which is non-empty, so the results stay in both versions. A test should pin down three things. Clearing after a search shows the history. Clearing while the history is already shown does not replace the fragment. A partial edit keeps the results.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,25 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search would leave stale results under an empty input;
+                // the search history comes back instead so another term can be picked.
+                if(s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
+
         Greetings text = ((NDApplication)NDApplication.getAppContext()).getSystemConfig();
         if(text != null && !AppUtil.isEmpty(text.getKeywords())) {
             Random random = new Random();
@@ -85,9 +106,21 @@
             searchInput.setHint(text.getKeywords().get(index));
         }
 
-        // The search history fragment fills the content until the first search replaces it.
+        // The search history fragment fills the content until a search replaces it, and comes
+        // back whenever the search box is cleared.
         Fragment fragment = new SearchHistoryFragment();
         replaceContent(fragment);
+    }
+
+    private void showSearchHistory() {
+        // Only swap when results are showing, so clearing an already empty box does not rebuild
+        // the history list.
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.common_single_fragment_activity_content);
+        if(current instanceof SearchHistoryFragment) {
+            return;
+        }
+        replaceContent(new SearchHistoryFragment());
     }
 
     public void performSearch(String searchWords) {
